The camera only ever focuses the way open() leaves it, which is continuous-picture focus where the device lists it. A user cannot tap the preview to bring a particular subject into focus or to set exposure for it. Every camera screen is expected to offer this, and on devices without continuous focus there is currently no way to refocus at all. We want a public call that takes a tap position on the preview view and focuses and meters there. Afterwards the camera should go back to the focus mode open() chose. The result must be correct for the front and back cameras and for any display rotation.

Today the only focus decision happens inside open(). It checks getSupportedFocusModes() for FOCUS_MODE_CONTINUOUS_PICTURE and sets that mode if it is listed. If it is not listed, the mode stays at whatever the driver defaults to. After that nothing in the class touches focus, exposure or areas again. The public surface is the zoom calls, the size getters, switchTexture, open and close. A renderer that gets a tap from the user has nothing to forward it to.

The camera API already has what is needed. Camera.Parameters takes focus and metering areas as Camera.Area entries in a fixed coordinate space from -1000 to 1000 on both axes. Camera.autoFocus then runs a single focus pass in FOCUS_MODE_AUTO. The difficult part is not calling these methods. It is turning a view pixel into that driver space. The driver space follows the sensor, and the sensor is usually mounted at 90 or 270 degrees relative to a portrait screen. A front preview is also shown mirrored.

The class already computes the rotation it needs for the display. getCameraOrientation combines cameraInfo.orientation with the window rotation and mirrors the sum for front cameras. open() passes the result straight into camera.setDisplayOrientation and keeps nothing. I will store that value in a new displayOrientation field just before the try block, and pass the field to setDisplayOrientation. That way the tap mapping uses exactly the orientation the preview was given, and the calculation does not have to be repeated. It is assigned before the try, so a failed setParameters or startPreview still leaves it set. In that case openFinish stays false, so the focus call is refused anyway.

For the mapping I use the usual approach of building the forward transform and inverting it, rather than writing out one case per orientation. An android.graphics.Matrix starts with a horizontal scale of -1 for a front camera and 1 otherwise. It is then rotated by displayOrientation, scaled by viewWidth/2000 and viewHeight/2000, and translated by half the view size. This carries driver coordinates to view pixels. Its inverse carries the tap back. Writing a switch over 0, 90, 180 and 270 with and without mirroring would mean eight hand-derived formulas, and each is easy to get backwards. The matrix form has one line per physical step. Matrix, Rect and RectF all sit in android.graphics, which the file already imports Point and SurfaceTexture from. I only need Matrix and Rect. ArrayList joins List under java.util for the area list.

Take a portrait view of 1080 by 1920 and a back camera with orientation 90 and window rotation 0. getCameraOrientation gives (90 - 0 + 360) % 360 = 90. A tap at the centre, (540, 960), maps back to driver (0, 0). With a 200-wide square this gives the area (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), solves -dy*0.54 + 540 = 0 and dx*0.96 + 960 = 0, so the driver point is (-1000, 1000). That is the sensor's left-bottom corner, which is where a 90-degree clockwise rotation puts the display's top-left. Today neither tap has any effect, because no such call exists.

The corner case shows why clamping is needed. A square centred on (-1000, 1000) would stick out of the valid range, and setParameters rejects areas outside -1000..1000. So each start coordinate is clamped between -1000 and 1000 minus the area size. The corner tap becomes left -1000 and top 800, giving Rect(-1000, 800, -800, 1000). The square keeps its full size and stays inside the bounds.

Support differs between devices, and the call has to respect that. getMaxNumFocusAreas() of zero means the driver ignores focus areas. Without FOCUS_MODE_AUTO in the supported list, autoFocus is pointless. getMaxNumMeteringAreas() is separate, and some front cameras meter on areas but cannot focus. So the call sets metering areas whenever they are supported. It sets focus areas, switches to FOCUS_MODE_AUTO and starts autoFocus only when focus is supported. It returns true if either was applied, and false if neither was. It also returns false before an open has completed, using the same openFinish and null checks the zoom calls rely on. Zero or negative view sizes return false as well, because a zero size would make the matrix non-invertible.

Before changing the focus mode I call cancelAutoFocus. That way a tap made while an earlier pass is still running replaces it cleanly instead of racing it. All parameter work is wrapped in a try/catch that prints the stack trace and returns false, the same error handling isZoomSupported and close already use. A driver that throws from setParameters then does not crash the renderer.

Once the pass finishes, the camera should not stay locked in FOCUS_MODE_AUTO. If open() picked continuous-picture focus, the user expects that behaviour back. So open() also records parameters.getFocusMode() right after the focus-mode block, in a defaultFocusMode field. The AutoFocusCallback then cancels auto focus, which releases the lens lock, and restores that mode. The touched area stays in the parameters, so continuous focus keeps favouring the subject the user chose. If the recorded mode was itself FOCUS_MODE_AUTO, there is nothing to restore, and the callback leaves the lens where the pass put it.

The callback can arrive after the user has switched cameras, or while a new open is in progress. open() always calls close() first, and close() clears openFinish. The callback therefore returns early unless openFinish is true and the Camera it receives is the same object the provider holds. It uses that parameter, as previewCallback already does with its own camera parameter. Checking openFinish alone is not enough, because a reopen sets it to true again for a different device.

close() also calls cancelAutoFocus before stopPreview, so a pending pass does not outlive the device. cancelAutoFocus is native and some drivers throw from it. If it sat unguarded inside the existing try, one failure would skip release() and leave the camera held. I give it its own small try/catch, and the release sequence runs either way. The comment above that sequence is updated to mention the cancel.

Nothing a caller relies on changes. getFacing, getOrientation and the static getCameraId behave as before. The face-detection code keeps reading orientation and facing the same way. The renderer that constructs the provider with itself as listener gets a new method it may call, and is otherwise unaffected. Preview size, fps, picture size and the display orientation passed to the camera are computed exactly as before. The only difference is that the orientation is now stored before being used. The touch path assumes that the preview view shows the whole frame the way the camera's texture transform presents it. That is probably how the renderer draws it, but it still has to be checked against the GL side, especially for mirroring of the front camera.

A test should check the mapping alone. With a back camera at orientation 90 and rotation 0, the centre of a 1080 by 1920 view should give (-100, -100, 100, 100) and the top-left corner should give (-1000, 800, -800, 1000). With a front camera at orientation 270 and rotation 0, the orientation is (360 - 270) % 360 = 90 plus the mirror, and the same corner should map to the opposite x edge. A test should also cover the refusals: no completed open, a zero view size, and zero focus and metering areas. Finally, after the callback the focus mode should equal the mode recorded at open, while a recorded auto mode should be left alone.

@@ -10,7 +10,9 @@
 package cn.j.muses.meida;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Display;
@@ -21,6 +23,7 @@
 import cn.j.lib.utils.CollectionUtils;
 import cn.j.muses.scene.inter.IPreviewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -54,6 +57,17 @@
 	 */
 	private int cameraCount;
 	private int cameraId;
+	/**
+	 * Display orientation given to the camera by the last open, used to map touch points into the
+	 * driver's -1000..1000 area space.
+	 */
+	private int displayOrientation;
+	/**
+	 * Focus mode chosen by the last open, restored once a touch focus pass has finished.
+	 */
+	private String defaultFocusMode;
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	public int getOrientation() {
 		// Sensor orientation in degrees, or 0 until open has read the CameraInfo.
@@ -263,6 +277,8 @@
                 parameters
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+			// Remembered so a touch focus can hand control back to the mode chosen here.
+			defaultFocusMode = parameters.getFocusMode();
 			CameraPreviewLevel previewLevel = CameraPreviewLevel
 					.detectPreviewLevel();
 			Point previewSize = getLargePreviewSize(camera, previewLevel);
@@ -282,9 +298,9 @@
 			if (previewLevel.equals(CameraPreviewLevel.height)) {
 				parameters.setRecordingHint(true);
 			}
+			displayOrientation = getCameraOrientation(cameraId, wr, cameraInfo);
 			try {
-				camera.setDisplayOrientation(getCameraOrientation(cameraId, wr,
-						cameraInfo));
+				camera.setDisplayOrientation(displayOrientation);
 				camera.setParameters(parameters);
 				camera.setPreviewTexture(surfaceTexture);
 				camera.setPreviewCallback(previewCallback);
@@ -310,9 +326,14 @@
 		openFinish = false;
 		try {
 			if (camera != null) {
-				// Detaches the frame callback, stops preview and releases the device; nulling the
-				// field makes a repeated close do nothing.
+				// Detaches the frame callback, cancels a pending touch focus, stops preview and
+				// releases the device; nulling the field makes a repeated close do nothing.
 				camera.setPreviewCallback(null);
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				camera.stopPreview();
 				camera.release();
 				camera = null;
@@ -402,6 +423,96 @@
 		return info;
 	}
 
+	/**
+	 * Focuses and meters on a point of the view showing the preview. x and y are view pixels, and
+	 * the view is taken to show the whole frame as oriented by open(). Returns true when the point
+	 * was applied to focus or metering, false before an open has completed or when the camera
+	 * supports neither area type.
+	 */
+	public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+		if (!openFinish || camera == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			boolean focusSupported = params.getMaxNumFocusAreas() > 0
+					&& params.getSupportedFocusModes().contains(
+							Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean meteringSupported = params.getMaxNumMeteringAreas() > 0;
+			if (!focusSupported && !meteringSupported) {
+				return false;
+			}
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(getTapArea(x, y, viewWidth, viewHeight),
+					FOCUS_AREA_WEIGHT));
+			if (meteringSupported) {
+				params.setMeteringAreas(areas);
+			}
+			if (focusSupported) {
+				// A running pass is cancelled so the new area takes over straight away.
+				camera.cancelAutoFocus();
+				params.setFocusAreas(areas);
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(params);
+			if (focusSupported) {
+				camera.autoFocus(autoFocusCallback);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a view point to a FOCUS_AREA_SIZE square in driver space, undoing the front mirror and
+	 * the display orientation, and keeps the square inside -1000..1000.
+	 */
+	private Rect getTapArea(float x, float y, int viewWidth, int viewHeight) {
+		boolean mirror = cameraInfo != null
+				&& cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int left = clampAreaStart(Math.round(point[0]) - half);
+		int top = clampAreaStart(Math.round(point[1]) - half);
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+
+	private int clampAreaStart(int start) {
+		return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+	}
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Returns to the mode open() chose; the touched area stays set, so continuous focus
+			// keeps favouring it.
+			if (!openFinish || camera != CameraProvider.this.camera
+					|| defaultFocusMode == null
+					|| Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+				return;
+			}
+			try {
+				camera.cancelAutoFocus();
+				Camera.Parameters params = camera.getParameters();
+				params.setFocusMode(defaultFocusMode);
+				camera.setParameters(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
